When linking or browsing Dropbox fails, the log says almost nothing about why. The setup reply and the folder-list reply are turned into an error dialog or a toast, and the text the device sent is thrown away. One setup case posts nothing at all and leaves the progress dialog spinning. Failures should leave a log line with the device's reply and the folder that was requested.

Today setupDropbox checks the setup reply for "ready", "https", "no storage" and "busy", in that order, and maps each but "ready" to a handler code. Apart from the "Uri:" line in the "https" branch, only the null reply is logged ("can not connect dropbox"). A reply that falls through to the final else shows the connection-failed dialog, but nothing records what the device answered. The "https" branch is the worst case. It cuts the first line after its first ':' and opens the browser only if the remainder still contains "https". If it does not, nothing is posted and only the "Uri:" line is logged, so the progress dialog stays open with no trace of the reason.

getDropboxList has the same gap. When the reply is null or contains "[E]", it picks noStorage, busy or ckeckInternet and drops the reply. It also drops pathTraceTmp, the folder that was asked for. That path matters because a failed listing leaves pathTrace on the last good folder, so the requested path shows up nowhere else. For example, pressing back from pathTrace "/a/b/" requests "/a/". If the device answers "[E] unknown", the user sees the connection-failed dialog and the log has nothing. After the change the log gets: list failed for path "/a/": [E] unknown. For a setup reply of "https:x" the remainder "x" has no "https". Today nothing is posted and only "Uri:x" is logged. After the change the log gets: setup reply has no https uri after ':': https:x.

I use the LOG.d(TAG, ...) form the file already uses for the null setup reply. I avoid a generic wrapper around commandRequestConnect because the useful context differs by call site: the first reply line in one place, the requested path in the other. I also leave the handler alone, because it sees only integer codes and has lost the text by then. I do not log the success paths. The "Uri:" info line already covers the normal browser case, and a successful listing is visible on screen.

Nothing the user sees changes. The order of checks, the posted codes, isLinkDrop and the dialogs all stay the same. The logging sits inside each branch before the message is posted. The new else in the https branch only logs, so the existing comment about the dialog staying open remains true. I keep it and state there why the line is logged. In getDropboxList a null reply gets its own log text, so it is not printed as "null" and can be told apart from a device error. The getSyncList and GdbCmd failure paths have a similar gap, but I keep this change to the setup and listing chain.

A test could drive setup with a reply that contains "https" but no usable uri after the first ':' and assert that no handler code is posted, as today, and that the log line appears. A second test could feed the listing an "[E] busy" reply and check that the busy dialog still shows and that the log names the requested path.

@@ -379,17 +379,25 @@
 						msg.what = goBack;
 						mHandler.sendMessage(msg);
 					}
+					else{
+						// Nothing is posted here, so the progress dialog stays open; the first
+						// reply line is logged so the stalled setup can be traced.
+						LOG.d(TAG, "setup reply has no https uri after ':': " + setupSpl[0]);
+					}
 				} 
 				else if(setupStr.contains("no storage")) {
+					LOG.d(TAG, "setup failed, no storage: " + setupStr);
 					msg.what = noStorage;
 					mHandler.sendMessage(msg);
 				}
 				else if(setupStr.contains("busy")) {
+					LOG.d(TAG, "setup failed, busy: " + setupStr);
 					msg.what = busy;
 					mHandler.sendMessage(msg);
 				}
 				else {
 					// otherwise you have a connection error
+					LOG.d(TAG, "setup reply not recognised: " + setupStr);
 					isLinkDrop = false;
 					msg.what = ckeckInternet;
 					mHandler.sendMessage(msg);
@@ -517,6 +525,13 @@
 				mHandler.sendMessage(msg);
 			} else {
 				// dropbox is not connected [E]
+				// The requested path is logged because a failed listing does not store it in
+				// pathTrace.
+				if(dropboxList == null){
+					LOG.d(TAG, "list got no reply for path \"" + pathTraceTmp + "\"");
+				}else{
+					LOG.d(TAG, "list failed for path \"" + pathTraceTmp + "\": " + dropboxList);
+				}
 				Message msg = new Message();
 				// if no storage available on the ld
 				if(dropboxList != null && dropboxList.contains("no storage")){
